Paging in the pending-order list breaks down when requests overlap or when the list runs out. Everything hangs on the single shared currentPage counter. A refresh from the broadcast or a pull-down while a load-more is still running lets the slower response replace the list with the wrong page. Failed load-mores can push the counter below 1. Once the server returns an empty page, every further pull-up asks for yet another page past the end. Each response should update only the page it was for, stale responses should be ignored, and the end of the list should be remembered and shown to the user.

Today the activity keeps one mutable number, currentPage, that does two jobs at once. It is the page number sent as "pageNo", and fillAdapter reads it afterwards to decide whether to replace the adapter or append to it. FooterRefreshTask bumps it before the request, getHistoryOrder(false) and the broadcast receiver reset it to 1, and the failure paths decrement it when isMore is set. That only works if at most one request is ever in flight. Nothing enforces that: the receiver can fire at any moment, and a pull-down can follow a pull-up whose response has not arrived yet.

Take a concrete run under the present lines. Two pages are shown and currentPage is 2. The user pulls up, so FooterRefreshTask makes it 3 and page 3 is requested. Before the answer comes, a "historyOrderRefresh" broadcast sets currentPage to 1 and requests page 1. Page 1 arrives and builds a fresh adapter. Then page 3 arrives, and fillAdapter sees currentPage equal to 1. It therefore builds another fresh adapter holding only the page 3 rows. If page 3 had failed instead, fillAdapter(null) would have wiped the list, and currentPage-- would have left the counter at 0. The next pull-up would then request page 1 as a "load more".

The second gap is the end of the list. On success with an empty list the code calls fillAdapter(null), and the comment there says this deliberately does not roll back currentPage. If the server has two pages, the first pull-up past the end asks for page 3 and gets nothing, with currentPage left at 3. The next one asks for page 4, then 5, and so on. Every pull-up costs a two-second wait and a request, and the user never learns that nothing more exists.

The root cause is that the page a response belongs to is not carried with the response. It is read back from shared state that may have moved on. My fix is to fix the page number and a request serial when the request is made, and capture both in the response handler. getHistoryOrder computes page as 1 for a refresh and currentPage + 1 for a load-more, and takes serial from ++requestSerial. Both handlers return at once when serial no longer equals requestSerial. A superseded response then never touches the list, the counter or the pull animation. The newer request owns all three and will call onRefreshComplete itself.

With the page known per response, currentPage can change meaning. It becomes the last page actually shown, not the page about to be requested. It is set to 1 when a page-1 load is applied, and set to page only when a later page arrives with rows. Failed or empty load-mores then leave it untouched, so all three currentPage-- rollbacks go away. That removes the path to 0 as well. In the run above, the stale page 3 response is dropped, and the list stays on the fresh page 1 with currentPage 1.

fillAdapter no longer reads currentPage. It takes an explicit append flag. Appending still needs an existing adapter, otherwise a fresh one is built as before, and a null list while appending still goes to addMore. addMore ignores null, so its own comment stays true. The getCount comment refers to fillAdapter(null) on page 1. I reword it to the new call, fillAdapter(null, false), for an empty or failed page 1.

I could have kept the rollback scheme and just skipped stale responses. But then a rollback would still depend on whether some other request had reset the counter in the meantime. Committing the counter only on success is simpler to reason about and leaves nothing to undo. I also looked at cancelling the older HTTP call instead of ignoring its answer. The handler-local serial check needs nothing from the HTTP client beyond what the file already uses, and it covers the receiver path too.

The response handling moves into two helpers so the four outcome paths in getHistoryOrder share one set of rules. The paths are a success with rows, a success with an empty list, a returnValue other than "1" or a parse exception, and a network failure. onPageLoaded sets hasMorePages to whether the list was non-empty. For page 1 it clears firstPageLoading, sets currentPage to 1 and replaces the adapter. For a later page it appends and advances currentPage only when rows came back. onPageFailed keeps today's visible behaviour for page 1: an empty adapter and the empty-info view, with hasMorePages set back to true. For a later page it appends nothing, so the rows already loaded stay.

The end of the list is now remembered in hasMorePages. FooterRefreshTask checks it after its two-second wait. If it is false, no request goes out. The task completes the pull animation and shows a short Toast saying there are no more orders. This needs an import of android.widget.Toast. The check sits in onPostExecute rather than directly in onPullUpToRefresh, so onRefreshComplete runs after the pull-to-refresh view has entered its refreshing state. The next successful non-empty page-1 load sets hasMorePages back to true.

A load-more that starts while a page-1 load is in flight would compute its page from data about to be replaced. Worse, it would supersede the refresh by serial and leave the old rows in place. So FooterRefreshTask also completes the pull silently while firstPageLoading is true. The reverse case needs no special handling: a refresh that starts during a load-more simply supersedes it, which is exactly the broadcast scenario.

The progress indicator needs care once stale responses stop calling fillAdapter, because fillAdapter is where hideProgress happens. Two overlapping refreshes used to call showProgress twice and hideProgress twice. Now only the newest response hides it. So getHistoryOrder calls showProgress only when firstPageLoading goes from false to true, which keeps shows and hides balanced however many page-1 requests pile up. Load-mores never show progress and cannot start during a page-1 load, so the hideProgress they reach through fillAdapter cannot hide the indicator of a refresh still in flight.

HeaderRefreshTask and the receiver both set currentPage to 1 before calling getHistoryOrder(false). That reset is now meaningless, because a refresh always sends page 1 and replaces the adapter. Both shrink to the bare call, and their comments change to match. The file header also describes the old "update before, roll back on failure" contract, and the currentPage comment describes the old append test in fillAdapter, so I rewrite them. The type parameter, the URL, the request fields, the isRead and status rendering, getAddTime and its helpers stay as they are. getAddTime is the static entry point another fragment calls, and its behaviour does not change.

All of this runs on the main thread: receiver callbacks, AsyncTask onPostExecute, and probably the async HTTP handlers as well. So the serial and the flags need no synchronisation. A test should check four things. First, a load-more response that arrives after a newer page-1 response is ignored: the list keeps page 1 and currentPage stays 1. Second, a failed load-more of page 3 leaves the two loaded pages, keeps currentPage at 2, and the next pull-up sends pageNo 3 again. Third, an empty page 3 clears hasMorePages, so the following pull-up sends no request and shows the Toast, until a pull-down restores it. Fourth, overlapping refreshes leave the progress indicator hidden once the last one completes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of the kind named by the "type" extra, fetched
  * from the server by getHistoryOrder and shown through MyAdapter. Pulling down, a
- * "historyOrderRefresh" broadcast or the first load resets currentPage to 1 and replaces the
- * adapter. Pulling up increments currentPage and appends the new page. The shared currentPage
- * counter is what tells fillAdapter whether to replace or append, so it must be updated before
- * each request and rolled back when a load-more request fails. Tapping a row opens the order
- * detail screen.
+ * "historyOrderRefresh" broadcast or the first load requests page 1 and replaces the adapter.
+ * Pulling up requests the page after currentPage and appends it. Each request carries its own
+ * page number and serial; only the newest request may touch the list, and currentPage moves only
+ * when a page actually arrives with rows. An empty page marks the end of the list, after which
+ * pulling up sends no request until the next page-1 load. Tapping a row opens the order detail
+ * screen.
  */
 package com.fennevia.zhenhuixiu.activity.order;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolin.util.core.ListUtils;
 import com.telrolin.util.core.TimeUtil;
@@ -58,10 +60,26 @@
 	// adapter
 	private MyAdapter myAdapter;
 	/**
-	 * One-based page number sent as "pageNo"; fillAdapter treats any value other than 1 as an
-	 * append.
+	 * One-based number of the last page shown in the list. It is set to 1 when a page-1 load
+	 * is applied and advanced only when a later page arrives with rows, so a failed or empty
+	 * load-more never needs to be rolled back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Serial of the newest request. A response whose serial differs was superseded and is
+	 * dropped, so a slow load-more can no longer land on top of a newer refresh.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-1 request is in flight. A pull-up at that time is completed without a
+	 * request, since the list is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * Cleared when the server returns an empty page, set again by each non-empty page-1 load and
+	 * by a failed page-1 load.
+	 */
+	private boolean hasMorePages = true;
 	private HistoryOrderRefreshReceiver historyOrderRefreshReceiver = new HistoryOrderRefreshReceiver();
 	private TextView emptyInfo;
 	/**
@@ -102,21 +120,20 @@
 	class HistoryOrderRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The page is reset before reloading so that fillAdapter builds a fresh adapter
-			// instead of appending.
-			currentPage = 1;
+			// A page-1 load always replaces the adapter and supersedes any load-more still in
+			// flight.
 			getHistoryOrder(false);
 		}
 	}
 
 	/**
-	 * Chooses between replacing and appending by checking currentPage. A null list with
-	 * currentPage 1 yields an empty adapter and the empty-info view. A null list on a later page
-	 * goes to addMore, which ignores it and leaves the rows already loaded.
-	 */
-	private void fillAdapter(List<InfoListEntity> infoList) {
-
-		if (myAdapter != null && currentPage != 1) {
+	 * Replaces the adapter, or appends to it when append is true and an adapter exists. A null
+	 * list when replacing yields an empty adapter and the empty-info view. A null list when
+	 * appending goes to addMore, which ignores it and leaves the rows already loaded.
+	 */
+	private void fillAdapter(List<InfoListEntity> infoList, boolean append) {
+
+		if (myAdapter != null && append) {
 			myAdapter.addMore(infoList);
 		} else {
 			myAdapter = new MyAdapter(this, infoList);
@@ -133,6 +150,42 @@
 		}
 		// Hides the progress indicator that getHistoryOrder shows for first-page loads.
 		hideProgress();
+	}
+
+	/**
+	 * Applies a successful response for the given page. Page 1 always replaces the adapter and
+	 * resets currentPage to 1. A later page is appended and becomes currentPage only if it holds
+	 * rows. An empty page, first or later, marks the end of the list.
+	 */
+	private void onPageLoaded(int page, List<InfoListEntity> infoList) {
+		boolean empty = ListUtils.isEmpty(infoList);
+		hasMorePages = !empty;
+		if (page == 1) {
+			firstPageLoading = false;
+			currentPage = 1;
+			fillAdapter(empty ? null : infoList, false);
+		} else {
+			if (!empty) {
+				currentPage = page;
+			}
+			fillAdapter(empty ? null : infoList, true);
+		}
+	}
+
+	/**
+	 * Applies a failed response for the given page. A failed page 1 shows the empty list and the
+	 * empty-info view. A failed later page keeps the rows and currentPage as they are, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 1) {
+			firstPageLoading = false;
+			currentPage = 1;
+			hasMorePages = true;
+			fillAdapter(null, false);
+		} else {
+			fillAdapter(null, true);
+		}
 	}
 
 	/**
@@ -248,7 +301,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list, as created by fillAdapter(null) on page 1, counts as zero rows.
+			// A null list, as created by fillAdapter(null, false) for an empty or failed page 1,
+			// counts as zero rows.
 			return infoList == null ? 0 : infoList.size();
 		}
 
@@ -430,9 +484,18 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			// Advanced before the request so that "pageNo" names the next page. getHistoryOrder
-			// steps it back if that page fails.
-			currentPage++;
+			if (firstPageLoading) {
+				// The list is about to be replaced by page 1, so there is nothing to append to.
+				listView.onRefreshComplete();
+				return;
+			}
+			if (!hasMorePages) {
+				// The last request already reached the end of the list.
+				listView.onRefreshComplete();
+				Toast.makeText(HomePendingOrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// getHistoryOrder asks for the page after currentPage without changing it.
 			getHistoryOrder(true);
 
 		}
@@ -457,67 +520,64 @@
 		protected void onPostExecute(String[] result) {
 
 			super.onPostExecute(result);
-			// Redundant with the reset inside getHistoryOrder(false), but kept consistent with the
-			// receiver.
-			currentPage = 1;
 			getHistoryOrder(false);
 		}
 	}
 
 	// 获取所有的未完成订单
 	private void getHistoryOrder(final boolean isMore) {
-		// Only first-page loads reset the page and show the progress indicator. Load-more relies
-		// on the pull footer instead.
+		// Each request fixes its page and serial up front. currentPage itself changes only when
+		// a response is applied, and only the newest request's response is applied.
+		final int page = isMore ? currentPage + 1 : 1;
+		final int serial = ++requestSerial;
+		// Only first-page loads show the progress indicator, once per run of overlapping page-1
+		// requests. Load-more relies on the pull footer instead.
 		if (!isMore) {
-			currentPage = 1;
-			showProgress();
+			if (!firstPageLoading) {
+				showProgress();
+			}
+			firstPageLoading = true;
 		}
 		RequestParams params = getCommonParams();
-		params.put("pageNo", String.valueOf(currentPage));
+		params.put("pageNo", String.valueOf(page));
 		params.put("type", type);
 		MyHttpClient.post(this, "https://www.repair-service.example/wx/m/app2/orderlist", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (serial != requestSerial) {
+					// Superseded by a newer request, which owns the pull animation and the list.
+					return;
+				}
 				// Ends the pull animation before parsing, so it stops even if parsing throws.
 				listView.onRefreshComplete();
 				try {
 					OrderInfoListEntity result = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OrderInfoListEntity.class);
-					// Only a returnValue of "1" counts as success. An empty list on success is
-					// passed as null and does not roll back currentPage.
+					// Only a returnValue of "1" counts as success. An empty list on success marks
+					// the end of the list.
 					if (result.getReturnValue().equals("1")) {
-						if (!ListUtils.isEmpty(result.getInfoList())) {
-							fillAdapter(result.getInfoList());
-						} else {
-							fillAdapter(null);
-						}
+						onPageLoaded(page, result.getInfoList());
 					} else {
-						// fillAdapter runs before the decrement. On a later page it still sees
-						// currentPage above 1 and appends nothing. For example, a failed page 3
-						// leaves the rows of pages 1 and 2, and currentPage becomes 2 again.
-						fillAdapter(null);
-						if (isMore) {
-							currentPage--;
-						}
+						// For example, a failed page 3 leaves the rows of pages 1 and 2, and
+						// currentPage stays 2.
+						onPageFailed(page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					fillAdapter(null);
-					if (isMore) {
-						currentPage--;
-					}
+					onPageFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (serial != requestSerial) {
+					// Superseded by a newer request, which owns the pull animation and the list.
+					return;
+				}
 				listView.onRefreshComplete();
-				fillAdapter(null);
-				if (isMore) {
-					currentPage--;
-				}
+				onPageFailed(page);
 			}
 
 			@Override
